The translator test driver only reads queries from standard input. To run a saved set of queries you have to rely on shell redirection, which is awkward from IDE launch configurations and scripts that pass only arguments. Please add a command-line option that names a file of queries to translate, using the same ';'-terminated format that stdin uses today. A missing file should be reported clearly, with the usage text, before any setup work starts. Without the option, behaviour should stay exactly as it is now, including the messages printed while reading stdin.

Today `main` always calls `read_queries_stdin`, which wraps `System.in` in a `BufferedReader` and splits what it reads on ';'. The only way to feed it a prepared query file is a shell redirect. That works in a terminal but not in a launcher that only passes an argument array. The option parsing already uses Getopt with a short option string, so taking the file name as one more option fits how the driver is already used.

I want to keep the splitting logic in one place. The loop that appends a space to each line, splits on the `delim` pattern and records a query at each ';' is subtle. The comment above it explains why the extra space matters. Copying that loop for a file reader would let the two copies drift apart. So I move the body into a static `read_queries(BufferedReader in, String caller)`. `read_queries_stdin` keeps its name and its opening println. It builds the stdin reader as before and delegates. A new `read_queries_file(String)` opens a `FileReader`, delegates, and closes the reader in a finally block.

The per-query println currently reads "TestTranslator.read_queries_stdin: query = ...". I don't want the stdin output to change. I also don't want the file path to claim it came from stdin. So the caller name is passed in and joined into the message. The stdin path passes "read_queries_stdin" and prints exactly the same text as today. The file path passes "read_queries_file".

On the command line I add `q:` to the Getopt option string and add a case that stores the argument in a new `queryFile` field, which defaults to null. The usage text gets a line for `-q` in the same layout as the `-l` line. It also gets a sentence saying that without `-q` the queries come from standard input. In `main` a conditional picks `read_queries_file(test.queryFile)` when the field is set and `read_queries_stdin()` otherwise. I also update the comment there, because it currently says stdin is what gets read after setup.

I don't route the path through `FSPathResolver`. Its resolvers are for configuration and log paths and probably resolve against locations meant for those files. A query file given on the command line should be taken as written, relative to the working directory. I also don't bother with the unused `queries` instance field. The query array is still returned and passed to `test_queries`, as it is now.

A missing file should fail early. Otherwise `setup` builds the `Translator` and its `ConnectionInfo` first, and only then does `FileReader` throw. So `process_cmdline` gets a sanity check next to the existing `connFile` check. If `queryFile` is set and `new File(queryFile).isFile()` is false, it prints an error naming the file, prints the usage text, and exits with -1, the same pattern as the missing `-c` case. That needs imports for `File` and `FileReader`. A directory passed by mistake is caught by the same `isFile` test.

Here is a concrete case. Take a file with the two lines "select a from b;" and "select c from d". With `-q` pointing at it, the first line becomes "select a from b; ", which splits into "select a from b" and " ". The first query is recorded and printed as "TestTranslator.read_queries_file: query = select a from b". The second line has no ';', so it is appended to the pending text and, as with stdin today, left out. `test_queries` then receives one query. Without `-q`, piping the same text into stdin gives the same single query, and the message still says "read_queries_stdin". With `-q nosuch.txt`, the driver prints "ERROR: Query file nosuch.txt not found." and the usage text, then exits before any connection setup.

A test should check three things. A file and the same content on stdin should produce identical query arrays. The stdin messages should be unchanged. A nonexistent `-q` path should exit with -1 before `setup` runs. An empty file should produce an empty array rather than an error, just as an empty stdin does.

@@ -11,6 +11,8 @@
 import gnu.getopt.Getopt;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -29,13 +31,18 @@
       + "Options:\n" + "\t -h                  print this usage string\n"
       + "\t -c < file>           connection configuration file\n"
       + "\t -l < file>           (optional) log status messages to < file>\n"
+      + "\t -q < file>           (optional) read ';'-terminated queries from < file>\n"
       + "\t -v <int>            (optional) log verbosity level is set to <int>\n\n"
       + "If the -l option is not used, log messages will be sent to standard error.\n"
+      + "If the -q option is not used, queries are read from standard input.\n"
       + "The default log verbosity level is set to 2. Valid values range from 0 (no logging) to "
       + "4(complete logging).\n\n";
 
   // Information about the configuration file used for the test
   private String connFile = null;
+
+  // Optional file of queries; when null, queries are read from stdin
+  private String queryFile = null;
 
   // Logging information
   private String logFile = null;
@@ -70,7 +77,7 @@
     /*
      * Create a Getopt object with the appropriate valid options for the program
      */
-    Getopt opt = new Getopt("", args, "hc:l:v:");
+    Getopt opt = new Getopt("", args, "hc:l:q:v:");
     // With error printing off, unknown options and options missing their argument come back only
     // as '?'.
     opt.setOpterr(false);
@@ -88,6 +95,10 @@
           connFile = opt.getOptarg();
           break;
         }
+        case 'q': {
+          queryFile = opt.getOptarg();
+          break;
+        }
 
         /*
          * ----- Error Handling -----
@@ -122,6 +133,12 @@
       System.exit(-1);
     }
 
+    if (null != queryFile && !new File(queryFile).isFile()) {
+      System.out.println("\nERROR: Query file " + queryFile + " not found.\n");
+      System.out.println(usage);
+      System.exit(-1);
+    }
+
     // Resolve all file paths provided by the user
     connFile = FSPathResolver.resolveCfgPath(connFile);
     // This call is made even when -l was not given, in which case logFile is still null here.
@@ -185,6 +202,27 @@
 
     // Reads until end of input, so every query is collected before any is translated.
     BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+    return read_queries(stdin, "read_queries_stdin");
+  }
+
+  /**
+   * Collect queries from the given file, using the same format as stdin.
+   */
+  static String[] read_queries_file(String fileName) throws Exception {
+    System.out.println("TestTranslator.read_queries_file: file = " + fileName);
+
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      return read_queries(in, "read_queries_file");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Split the text read from the given reader into ';'-terminated queries.
+   */
+  static String[] read_queries(BufferedReader in, String caller) throws Exception {
 
     ArrayList queries = new ArrayList();
     String line, query = "";
@@ -193,7 +231,7 @@
     // A ';' ends a query. The space added to each line matters: "a;" alone splits to ["a"] with
     // one element, while "a; " splits to ["a", " "], so the query is recorded.
     Pattern delim = Pattern.compile(";");
-    while ((line = stdin.readLine()) != null) {
+    while ((line = in.readLine()) != null) {
       statements = delim.split(line + " ");
       int length = statements.length;
       // Text with no ';' is added to the pending query; its trailing added space keeps words from
@@ -202,7 +240,7 @@
       for (int i = 1; i < length; i++) {
         queries.add(query);
         System.out.println(
-            "TestTranslator.read_queries_stdin: query = " + query);
+            "TestTranslator." + caller + ": query = " + query);
         // Whatever follows the ';' starts the next query.
         query = statements[i];
       }
@@ -257,9 +295,10 @@
     TestTranslator test = new TestTranslator();
     test.process_cmdline(args);
     test.setup();
-    // stdin is read only after setup, so all queries must be present at end of input before
-    // translation begins.
-    String[] queries = read_queries_stdin();
+    // Queries are read only after setup, from the -q file if given and otherwise from stdin, so
+    // all queries must be present at end of input before translation begins.
+    String[] queries = (null == test.queryFile) ? read_queries_stdin()
+        : read_queries_file(test.queryFile);
     System.out.println("-------");
     test.test_queries(queries);
   }
